The font table in SizedFont spells out all twenty entries by hand, and each one states its code twice: once as the lookup key and once inside the entry. Nothing ties the two together, so a slip in either would load without complaint, and the regular pattern behind the table lives only in a comment. Rewrite how the table is filled so that the pattern is expressed in code and each code is stated once. Every lookup for codes 5 to 24 must give the same values as today, and code 6 must still return the FONT_SMALL instance itself.

The static block makes twenty separate calls to FONTS_BY_ID.put, one for each code from 5 to 24. Nineteen of them build a SizedFont in place and repeat the key as the first constructor argument; the call for 6 passes FONT_SMALL, which carries its own 6. The values are correct as they stand. The trouble is that they are correct only because someone typed every number consistently, and the comment above the calls, which describes the real structure, has no force over them.

A slip here would be quiet. If the line for 13 were written with 12 as the constructor argument, it would still compile and load, and a lookup of 13 would return an entry whose sizeCode says 12. That matters because LmsSignature looks an entry up by type code, sizes its node arrays from stepCode and weightCode, and writes sizeCode back out. Equality rests on sizeCode alone, so such an entry would also compare equal to the genuine 12 despite having a different stepCode.

The comment already gives the better shape: four groups of five consecutive codes, each group sharing a weight and a family, with stepCode running through 5, 10, 15, 20 and 25. I want the block to say exactly that, with one call per group giving the first code, the weight and the family. A private helper, putGroup, walks the step values, derives the code from the first one, and uses that single number for both the key and the new entry. The step values go into one array, STEP_CODES, since they are the same for all four groups.

I considered a smaller helper that takes all four values and registers one entry. It would remove the doubled code, but it would leave twenty lines and still repeat the step sequence four times. Going the other way, two nested loops over families and weights could eliminate the group calls too, but then the starting codes 5, 10, 15 and 20 would become arithmetic that a reader has to work out. Four explicit calls keep those starting points easy to check against the comment, which stays true as written.

The delicate case is 6. FONT_SMALL is public, and today the map holds that very instance, so building a fresh entry with the same numbers would pass equals but break any identity comparison. The helper therefore stores FONT_SMALL whenever the derived code matches FONT_SMALL.sizeCode. Its declared values, weight 32, step 10 and the primary family, are what the second position of the first group would produce anyway. They remain written separately on its own declaration, so that one agreement is still worth a test.

Initialisation order needs care as well. Static initialisers run in textual order, and putGroup runs from the static block, so both FONT_SMALL and STEP_CODES have to be assigned before that block; otherwise the helper would hit a null while the class loads. I place the array directly after FONT_SMALL, ahead of the map, and adjust the header comment to explain the dependency. The key handed to put remains an int, as the literals are now, and the entries still go in from 5 up to 24.

Taking 13 as an example, the present line stores weight 24, step 20 and the primary family. Under the new code the group starting at 10 reaches index 3, giving 13, weight 24, STEP_CODES[3] which is 20, and the same family. For 24, the group starting at 20 reaches index 4 and gives weight 24, step 25 and the secondary family, again as now. A test should walk all twenty codes, compare sizeCode, weightCode, stepCode and family with literal expected values rather than recomputing the pattern, and assert that looking up 6 returns the same reference as FONT_SMALL.

@@ -1,13 +1,17 @@
 /*
  * Fixed table of font entries keyed by sizeCode from 5 to 24, each with a weightCode, a stepCode
- * and one of two families. FONT_SMALL is declared before the map and the static block, so the
- * block can store that same instance under 6. Equality and hashing use only sizeCode.
+ * and one of two families. The table is filled in groups of five consecutive codes that share a
+ * weightCode and a family. FONT_SMALL and STEP_CODES are declared before the static block because
+ * putGroup reads both while the block runs; FONT_SMALL itself is the instance stored under 6.
+ * Equality and hashing use only sizeCode.
  */
 package unnamed;
 
 public final class SizedFont {
 
     public static final SizedFont FONT_SMALL = new SizedFont(6, 32, 10, FontFamilies.PRIMARY);
+    // The stepCode of each entry in a group, in the order of the group's codes.
+    private static final int[] STEP_CODES = {5, 10, 15, 20, 25};
     // 按 sizeCode 查找实例
     public static final IdLookupMap FONTS_BY_ID
             = new IdLookupMap();
@@ -15,26 +19,10 @@
     static {
         // Codes 5–9 are weight 32 and 10–14 weight 24 in PRIMARY, with 15–19 and 20–24 repeating
         // that pattern in SECONDARY. Within each group of five, stepCode rises 5, 10, 15, 20, 25.
-        FONTS_BY_ID.put(5, new SizedFont(5, 32, 5, FontFamilies.PRIMARY));
-        FONTS_BY_ID.put(6, FONT_SMALL);
-        FONTS_BY_ID.put(7, new SizedFont(7, 32, 15, FontFamilies.PRIMARY));
-        FONTS_BY_ID.put(8, new SizedFont(8, 32, 20, FontFamilies.PRIMARY));
-        FONTS_BY_ID.put(9, new SizedFont(9, 32, 25, FontFamilies.PRIMARY));
-        FONTS_BY_ID.put(10, new SizedFont(10, 24, 5, FontFamilies.PRIMARY));
-        FONTS_BY_ID.put(11, new SizedFont(11, 24, 10, FontFamilies.PRIMARY));
-        FONTS_BY_ID.put(12, new SizedFont(12, 24, 15, FontFamilies.PRIMARY));
-        FONTS_BY_ID.put(13, new SizedFont(13, 24, 20, FontFamilies.PRIMARY));
-        FONTS_BY_ID.put(14, new SizedFont(14, 24, 25, FontFamilies.PRIMARY));
-        FONTS_BY_ID.put(15, new SizedFont(15, 32, 5, FontFamilies.SECONDARY));
-        FONTS_BY_ID.put(16, new SizedFont(16, 32, 10, FontFamilies.SECONDARY));
-        FONTS_BY_ID.put(17, new SizedFont(17, 32, 15, FontFamilies.SECONDARY));
-        FONTS_BY_ID.put(18, new SizedFont(18, 32, 20, FontFamilies.SECONDARY));
-        FONTS_BY_ID.put(19, new SizedFont(19, 32, 25, FontFamilies.SECONDARY));
-        FONTS_BY_ID.put(20, new SizedFont(20, 24, 5, FontFamilies.SECONDARY));
-        FONTS_BY_ID.put(21, new SizedFont(21, 24, 10, FontFamilies.SECONDARY));
-        FONTS_BY_ID.put(22, new SizedFont(22, 24, 15, FontFamilies.SECONDARY));
-        FONTS_BY_ID.put(23, new SizedFont(23, 24, 20, FontFamilies.SECONDARY));
-        FONTS_BY_ID.put(24, new SizedFont(24, 24, 25, FontFamilies.SECONDARY));
+        putGroup(5, 32, FontFamilies.PRIMARY);
+        putGroup(10, 24, FontFamilies.PRIMARY);
+        putGroup(15, 32, FontFamilies.SECONDARY);
+        putGroup(20, 24, FontFamilies.SECONDARY);
     }
 
     public final byte sizeCode;
@@ -52,6 +40,20 @@
         this.family = family;
     }
 
+    /**
+     * Stores one entry per step code under consecutive codes, starting at firstSizeCode.
+     */
+    private static void putGroup(int firstSizeCode, int weightCode, ObjectIdentifier family) {
+        for (int i = 0; i < STEP_CODES.length; i++) {
+            int sizeCode = firstSizeCode + i;
+            // The table must hold the public FONT_SMALL instance, not an equal copy of it.
+            SizedFont font = sizeCode == FONT_SMALL.sizeCode
+                    ? FONT_SMALL
+                    : new SizedFont(sizeCode, weightCode, STEP_CODES[i], family);
+            FONTS_BY_ID.put(sizeCode, font);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two entries with the same sizeCode are equal even if their family, weight or step
